The phone password-reset screen shows a progress dialog for each request, but both requests share one dialog field, and every task reads whatever dialog is newest when it finishes. If the user cancels the code request and then starts another request before the first reply arrives, the late reply closes the other request's dialog while that request is still running. It also reports its own outcome, even though the user cancelled it. Each request should only ever close and react to the dialog it opened. The duplicated fetch-and-parse code in the two tasks should be shared.

Both request tasks follow the same pattern. The constructor, which runs on the UI thread, creates a ProgressDialog and assigns it to the activity field mProgressDialog before showing it. The dialog is cancelable, and its cancel listener does nothing, so cancelling only closes the dialog while the request keeps running. When the reply arrives, onPostExecute reads mProgressDialog again. GetVerifyAsyncTask reports an outcome only if that dialog is still showing. ResetPasswordAsyncTask dismisses the dialog if it is showing and then handles the result in every case.

The flaw is that onPostExecute reads the field, not the dialog the task created. The field always points at the most recently constructed dialog. A task that finishes after a newer request has started is looking at someone else's dialog.

Here is a concrete case. The user taps the get-code button and then cancels the "正在获取验证码" dialog. Then the user fills in the form and taps submit. The reset task's constructor now stores the "正在重置密码" dialog in mProgressDialog. If the code reply comes back first with response code 0, GetVerifyAsyncTask sees a showing dialog and dismisses it, shows "发送短信成功！" and starts a TimeCount. That dialog belongs to the reset request, which is still in flight, and the user had explicitly cancelled the code request. When the reset reply finally lands, its own onPostExecute finds nothing showing, skips the dismiss and handles the result. So the waiting indicator vanished early for no reason.

A second case involves two code requests in a row. The button is locked only after a successful reply, so a user who cancels the first dialog can tap get-code again. If the first reply arrives while the second dialog is up, the first task dismisses the second dialog and reports its own result. When the second reply arrives, it finds no showing dialog and reports nothing, so no toast and no countdown follow from it. The outcome the user is actually waiting for is the one that gets dropped.

The fix I want is for each task to own its dialog. Each task keeps a reference to the dialog its constructor created, and onPostExecute dismisses and checks only that reference. The "report only if still showing" rule of the code request then means what its comment says: the user did not cancel this request. The reset request's rule, handling the result even after a cancel, stays exactly as it is, but it can no longer be disturbed by an older code task.

mProgressDialog itself does not go away, because onDestroy dismisses it to avoid a leaked window. I keep assigning the newest dialog to it from the constructor and give it a comment saying that this is its only remaining role. An older dialog can only be out of the way when a newer one is created: the dialogs cover the screen, so a second button tap needs the first dialog closed. Dismissing the newest one in onDestroy is therefore still enough, and I mend the comment there to say so.

The two doInBackground methods are nearly line-for-line copies. They differ in one respect: the reset task logs the url only up to the '?', because the query carries the new password. The code-request task logs the whole url. I move the constructor, the dialog bookkeeping and the fetch-and-parse body into one abstract inner class extending AsyncTask<String, XmlResponse, XmlResponse>. That class takes the dialog message as a constructor argument and exposes a small overridable hook that turns the url into its loggable form. The default returns the url unchanged, and the reset task overrides it with the existing substring logic. This keeps every log line exactly as it is written today for both tasks.

I considered a different approach. I could keep the shared field and have each task compare the field with a captured reference before dismissing. That would leave two full copies of the network code and still spread the dialog logic across two classes. A base class with a private final dialog removes the possibility of reading the wrong dialog, instead of guarding against it in two places.

I also considered cancelling the AsyncTask from the cancel listener. That would change behaviour a caller could notice. The reset request deliberately still applies its result after a cancel: it finishes the activity with RESULT_OK and the phone and password extras. The code request still starts the countdown only if its dialog was never cancelled. Neither should change, so the empty cancel listener and its comment move into the base constructor unchanged.

A small helper in the base class dismisses the task's own dialog if it is showing and returns whether it was showing. GetVerifyAsyncTask's onPostExecute collapses its two nested checks into one test of that helper. The null check on the field disappears because the task's own reference is always set. Inside, the success branch still toasts, builds a TimeCount of 30000 ms with 1000 ms ticks and starts it, and the failure branch still toasts "获取验证码失败！". ResetPasswordAsyncTask calls the helper and ignores its return value, then goes through its three existing branches unchanged.

The constructors keep their names and their single Context parameter, so the two click listeners build and execute the tasks exactly as before. The listener comment about the constructor having already shown the dialog stays true. The generic parameters stay String, XmlResponse, XmlResponse. Both classes remain inner classes of the activity, so their implicit access to the activity's fields, Toast context and setResult is unaffected. The class comment at the top says the dialog is "stored in the shared mProgressDialog field", which stops being the whole truth, so I reword it. Nothing on the wire changes: both urls are built in the listeners as before.

Take the first example again, with the code reply arriving while the reset dialog is up. Today that reply closes the reset dialog, toasts success and locks the button. With the new code, the code task's own dialog was cancelled and is not showing, so it does nothing, and the reset dialog stays until the reset reply dismisses it. In the two-code-request case, the first reply now stays silent and the second one dismisses its own dialog and reports. For the ordinary single request with no cancel, both the old and new code dismiss the same dialog and produce the same toast, countdown or result intent.

A test, probably Robolectric-based, should pin down the cross-talk. Create a GetVerifyAsyncTask, cancel its dialog, create a ResetPasswordAsyncTask, then call the first task's onPostExecute with a response whose code is 0. The reset dialog should still be showing, and no TimeCount should have been started. A second case should check that a cancelled reset dialog still leads to finish with RESULT_OK on a code-0 reply. A third should check that onDestroy dismisses the newest dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets a user reset the account password by phone in two steps: first a verification code is
  * requested for a checked phone number, then the full form is checked and sent with the new
- * password and code. Each request runs in its own AsyncTask, which shows a progress dialog stored
- * in the shared mProgressDialog field, fetches and parses an XmlResponse off the UI thread and
- * reads response code 0 as success. After a code is sent, TimeCount locks the get-code button for
+ * password and code. Each request runs in its own AsyncTask, which shows and later dismisses its
+ * own progress dialog (the newest one is also kept in mProgressDialog for onDestroy), fetches and
+ * parses an XmlResponse off the UI thread and reads response code 0 as success. After a code is
+ * sent, TimeCount locks the get-code button for
  * 30 seconds. A successful reset returns RESULT_OK with the phone and password as extras and
  * closes the screen.
  */
@@ -46,6 +47,10 @@
 	
 	private ImageView btn_header_left;
 	private Button btn_getverify,btn_submit;
+	/**
+	 * The dialog of the most recently started request, kept only so onDestroy can dismiss it; each
+	 * request checks and dismisses its own dialog.
+	 */
 	private ProgressDialog mProgressDialog;
 	private EditText edt_phonenum,edt_password,edt_repassword,edt_verify;
 	private MagPrefs pref;
@@ -248,137 +253,54 @@
 	}
 	
 	/**
-	 * Fetches the server's reply to a code request; a null result stands for any failure.
-	 */
-	class GetVerifyAsyncTask extends AsyncTask<String, XmlResponse, XmlResponse> {
-
-		public GetVerifyAsyncTask(Context context) {
-			// The constructor runs on the calling UI thread and overwrites the shared dialog
-			// field, so onDestroy can dismiss only the most recently created dialog.
-			mProgressDialog = new ProgressDialog(context);
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	 * Shared base of both requests. The constructor shows the task's own progress dialog on the
+	 * calling UI thread; the reply is fetched and parsed off the UI thread and is null on any
+	 * failure. A task only ever touches the dialog it created, so a late reply cannot close the
+	 * dialog of a request started after it.
+	 */
+	abstract class XmlRequestAsyncTask extends AsyncTask<String, XmlResponse, XmlResponse> {
+
+		private final ProgressDialog ownDialog;
+
+		XmlRequestAsyncTask(Context context, String message) {
+			ownDialog = new ProgressDialog(context);
+			ownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					
 				}
 			});
 			// Cancelling only closes the dialog; the request keeps running in the background.
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setMessage("正在获取验证码，请稍后...");
-			mProgressDialog.show();
+			ownDialog.setCancelable(true);
+			ownDialog.setMessage(message);
+			// The shared field is overwritten only so onDestroy can dismiss the newest dialog.
+			mProgressDialog = ownDialog;
+			ownDialog.show();
+		}
+
+		/**
+		 * Returns the form of the url that may be written to the log; the whole url by default.
+		 */
+		protected String urlForLog(String url) {
+			return url;
+		}
+
+		/**
+		 * Dismisses this task's own dialog and tells whether it was still showing, which is false
+		 * when the user cancelled it.
+		 */
+		protected boolean dismissOwnDialog() {
+			if (ownDialog.isShowing()) {
+				ownDialog.dismiss();
+				return true;
+			}
+			return false;
 		}
 
 		@Override
 		protected XmlResponse doInBackground(String... params) {
 			String url = params[0];
-			Log.e("query update url = " + url);
-			NetConnection conn = new NetConnection(AccountResetPasswordActivity.this);
-			XmlResponse response = null;
-			try {
-				InputStream is = conn.requestGetInputStream(url);
-				is = Common.printInputStream(is);
-				IXmlParser xmlParser = new ResponseTypeXmlParser();
-				response = (XmlResponse) xmlParser.parse(is);
-			} catch (ConnectionException e) {
-				e.printStackTrace();
-				Log.w("NetworkConnectionException occurs when execute load online news MsgType = " + e.getMsgType() + ", url = " + url);
-			} catch (ParserException e) {
-				e.printStackTrace();
-				Log.w("ParserException occurs when execute the download xml task!,  url = " + url);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.w("Exception occurs when execute the download xml task!,  url = " + url);
-			}
-			
-			// Stays null when any exception above was caught, which onPostExecute reports as
-			// failure.
-			return response;
-		}
-
-		@Override
-		protected void onPostExecute(XmlResponse result) {
-			if (mProgressDialog != null) {
-				// Outcomes are reported only while the dialog is still showing, so if the user
-				// cancelled it there is no toast and no countdown.
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-					if(result != null && result.getResponse_code() == 0){
-						Toast.makeText(AccountResetPasswordActivity.this, "发送短信成功！", Toast.LENGTH_SHORT).show();
-						// Runs for 30000 ms with a tick every 1000 ms, giving about 30 button
-						// updates before onFinish re-enables the button.
-						time = new TimeCount(30000, 1000);
-						time.start();
-					}else{
-						Toast.makeText(AccountResetPasswordActivity.this, "获取验证码失败！",Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		}
-
-	}
-	
-	/**
-	 * 验证码的Timer
-	 *
-	 */
-	class TimeCount extends CountDownTimer {
-		/**
-		 * Disables the get-code button while running and restores it when done.
-		 */
-		public TimeCount(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
-		}
-
-		@Override
-		public void onFinish() {// 计时完毕时触发
-			btn_getverify.setText("获取验证码");
-			btn_getverify.setClickable(true);
-			btn_getverify.setEnabled(true);
-			btn_getverify.setTextSize(13);
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btn_getverify.setEnabled(false);
-			btn_getverify.setClickable(false);
-			// Integer division shows whole seconds left: 29500 ms remaining displays 29.
-			btn_getverify.setText("再次获取验证码需" + millisUntilFinished / 1000 + "秒");
-			btn_getverify.setTextSize(13);
-		}
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Dismissing the dialog before the window goes away keeps Android from reporting a leaked
-		// window.
-		if (mProgressDialog != null)
-			mProgressDialog.dismiss();
-	}
-	
-	/**
-	 * Sends the reset request; like GetVerifyAsyncTask, it yields null on any failure.
-	 */
-	class ResetPasswordAsyncTask extends AsyncTask<String, XmlResponse, XmlResponse> {
-
-		public ResetPasswordAsyncTask(Context context) {
-			mProgressDialog = new ProgressDialog(context);
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					
-				}
-			});
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setMessage("正在重置密码，请稍后...");
-			mProgressDialog.show();
-		}
-
-		@Override
-		protected XmlResponse doInBackground(String... params) {
-			String url = params[0];
-			// the query carries the new password, so only the part before it is logged
-			String logUrl = url.indexOf('?') >= 0 ? url.substring(0, url.indexOf('?')) : url;
+			String logUrl = urlForLog(url);
 			Log.e("query update url = " + logUrl);
 			NetConnection conn = new NetConnection(AccountResetPasswordActivity.this);
 			XmlResponse response = null;
@@ -398,16 +320,100 @@
 				Log.w("Exception occurs when execute the download xml task!,  url = " + logUrl);
 			}
 			
+			// Stays null when any exception above was caught, which onPostExecute reports as
+			// failure.
 			return response;
+		}
+	}
+
+	/**
+	 * Fetches the server's reply to a code request; a null result stands for any failure.
+	 */
+	class GetVerifyAsyncTask extends XmlRequestAsyncTask {
+
+		public GetVerifyAsyncTask(Context context) {
+			super(context, "正在获取验证码，请稍后...");
+		}
+
+		@Override
+		protected void onPostExecute(XmlResponse result) {
+			// Outcomes are reported only while this task's own dialog is still showing, so if the
+			// user cancelled it there is no toast and no countdown.
+			if (dismissOwnDialog()) {
+				if(result != null && result.getResponse_code() == 0){
+					Toast.makeText(AccountResetPasswordActivity.this, "发送短信成功！", Toast.LENGTH_SHORT).show();
+					// Runs for 30000 ms with a tick every 1000 ms, giving about 30 button
+					// updates before onFinish re-enables the button.
+					time = new TimeCount(30000, 1000);
+					time.start();
+				}else{
+					Toast.makeText(AccountResetPasswordActivity.this, "获取验证码失败！",Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+	}
+	
+	/**
+	 * 验证码的Timer
+	 *
+	 */
+	class TimeCount extends CountDownTimer {
+		/**
+		 * Disables the get-code button while running and restores it when done.
+		 */
+		public TimeCount(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+		}
+
+		@Override
+		public void onFinish() {// 计时完毕时触发
+			btn_getverify.setText("获取验证码");
+			btn_getverify.setClickable(true);
+			btn_getverify.setEnabled(true);
+			btn_getverify.setTextSize(13);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {// 计时过程显示
+			btn_getverify.setEnabled(false);
+			btn_getverify.setClickable(false);
+			// Integer division shows whole seconds left: 29500 ms remaining displays 29.
+			btn_getverify.setText("再次获取验证码需" + millisUntilFinished / 1000 + "秒");
+			btn_getverify.setTextSize(13);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only the newest request's dialog can still be showing, since an earlier one had to be
+		// closed before another button could be tapped. Dismissing it before the window goes away
+		// keeps Android from reporting a leaked window.
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
+	}
+	
+	/**
+	 * Sends the reset request; like GetVerifyAsyncTask, it yields null on any failure.
+	 */
+	class ResetPasswordAsyncTask extends XmlRequestAsyncTask {
+
+		public ResetPasswordAsyncTask(Context context) {
+			super(context, "正在重置密码，请稍后...");
+		}
+
+		@Override
+		protected String urlForLog(String url) {
+			// the query carries the new password, so only the part before it is logged
+			return url.indexOf('?') >= 0 ? url.substring(0, url.indexOf('?')) : url;
 		}
 
 		@Override
 		protected void onPostExecute(XmlResponse result) {
 			// Unlike the code request, the result is handled even if the user already cancelled
 			// the dialog.
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissOwnDialog();
 			if(result != null && result.getResponse_code() == 0){
 				Toast.makeText(AccountResetPasswordActivity.this, "修改密码成功！", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
